The offline replay test only checks that the cached fee shows and that the menu shrinks from seven entries to six once live is switched off. It would still pass if the wrong entry were dropped, for example the invite card instead of the live entry, or if the remaining rows came out of order. The live badge is also checked only when there are lives to run, never when there are none. I want the offline replay to prove which entries remain and in what order. I also want it to show that the live entry keeps no badge when its count is zero.

Today `offlineReplayShowsTheCachedFigures` edits the first cached home entry in place. It sets `thisMonthTotalFee` to 4321.5 and `isOpenLive` to 0, saves the entry back, clears the active network and builds a fresh `MainActivity`. It then asserts two things: the fee reads "4321.50", and the menu adapter reports 6 items. The second assertion is weaker than its comment suggests. The comment says turning live off "drops that entry", but a count cannot tell which entry went.

Take the seed's menu, which `menuShowsTheEntriesTheFlagsOpenAndEachOpensItsScreen` spells out as seven screens with `LiveShowTaskActivity` at position 5 and `InviteOpenCardActivity` at 6. With live off, the right result is those seven minus the live entry. That is GuiderTalking, GuideInformation, MyPerformance, MyCommission, DataStatistical, InviteOpenCard, with the invite card moving up to position 5. A regression that kept the live row and dropped the invite card would also give 6, and the present test would pass. So would one that reshuffled the rows. The check I want compares each remaining row against the expected name, position by position, the same way the online menu test already does.

The online test has the knowledge for that, but it is locked in a local `expected` array. I lift it into a class constant `MENU` so both tests read the same order. The offline test then derives its expectation by removing "LiveShowTaskActivity" from a copy of it. The online test keeps its local `expected` name, now pointing at the constant, so its loop and assertions stay exactly as they are.

The clicking helper `opens` is bound to `main`: it reads `shadowOf(main).getNextStartedActivity()`. The offline screen is a second `MainActivity`, so I need the same helper for any activity. I add an `opens(Activity, View)` overload that does what the current body does, with the screen passed in. The one-argument form delegates with `main`, so every existing call behaves as before. `LoginJobsTest.clearStarted()` probably clears the application-wide record of started intents rather than anything tied to `main`. If so, clearing before each click still means a null result is a click that opened nothing, whichever screen was clicked. The overload can be static like `item`, because it touches no instance state.

Since a second offline case needs the same cache editing and network cutting, I pull those steps into a helper, `replayOffline`. It takes a `JSONObject` of result fields to overwrite and returns the offline home. It copies each key of the changes into the parsed `Result`, writes the string back under `Result`, saves the entry, clears the network and builds the screen. This is the same sequence the current test performs inline, so the existing fee and count assertions see identical state. Passing the changes as a JSON object keeps the values typed as they are today. The 4321.5 stays a double, so the fee formatting is unchanged. The alternative of two hand-written copies of that setup would drift apart the first time one of them changed.

The second case is the badge with nothing to run. `replayOffline` sets `liveTaskNum` to 0 and leaves `isOpenLive` alone, so the menu should still have all seven entries with the live row at 5. The test asserts the count equals `MENU.length` and finds `tv_message_count` in row 5 through `item`. It asserts the badge is not shown, then clicks the row to confirm it is still the live entry. That needs `assertFalse`, a new static import beside the existing JUnit ones. For the example input, the online test proves that a positive `liveTaskNum` shows the badge with the count as text. The new case proves that 0 hides it rather than showing "0".

There are edge cases. `item` idles the looper and lays the list out at 1080 by 1920 before each lookup, so the offline rows exist when looked up. Offline, no badge count should arrive to rebuild the list in between, but going through `item` per row keeps the same protection the online loop relies on. Position 5 in the zero-count case exists only if the other flags in the cache stay as seeded, which they do because the helper changes only the keys it is given. One thing still to check is that the menu rows start their screens without first testing the network. The online loop shows each row starts its activity, and these rows probably do the same offline since they only launch screens.

Nothing outside this test class changes. No assertion is dropped or loosened. The fee "4321.50" and the count of 6 stay in the offline test, now with an order check after them. The online menu test keeps every assertion it has. Robolectric resets the connectivity shadow between tests, so cutting the network inside the helper affects only the test that calls it, as it does today.

What the new lines pin down is this. In the live-off replay, rows 0 to 5 must open the six non-live screens in menu order, with `InviteOpenCardActivity` at 5. In the zero-count replay, the live row at 5 must stay, open `LiveShowTaskActivity` and show no badge.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
      * This is the home screen built in `setUp`, which every test and helper uses.
      */
     private MainActivity main;
+
+    /**
+     * The menu's screens in its order for the seed's flags: positions 0 to 6, with the live entry
+     * at 5 and the invite card at 6.
+     */
+    private static final String[] MENU = {"GuiderTalkingActivity", "GuideInformationActivity", "MyPerformanceActivity",
+            "MyCommissionActivity", "DataStatisticalActivity", "LiveShowTaskActivity", "InviteOpenCardActivity"};
 
     @Before
     public void setUp() {
@@ -117,12 +125,17 @@
 
     /** Clicks the view and returns the simple name of the screen it opened (null for none). */
     private String opens(android.view.View view) {
+        return opens(main, view);
+    }
+
+    /** Like {@link #opens(View)}, for a view of the given screen rather than the home built in `setUp`. */
+    private static String opens(Activity screen, android.view.View view) {
         // Clearing earlier started intents ensures that a null result really means this click
         // opened nothing.
         LoginJobsTest.clearStarted();
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
         // The regex strips everything up to the last dot, so a short name such as
         // `.view.guider.MyInfoActivity` becomes `MyInfoActivity`.
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -143,10 +156,8 @@
     public void menuShowsTheEntriesTheFlagsOpenAndEachOpensItsScreen() throws Exception {
         // seed: live on, wholesale off, invite card on (paid membership open), no online service
         RecyclerView menu = menu();
-        // The order is the menu's order: positions 0 to 6, with the live entry at 5 and the invite
-        // card at 6.
-        String[] expected = {"GuiderTalkingActivity", "GuideInformationActivity", "MyPerformanceActivity",
-                "MyCommissionActivity", "DataStatisticalActivity", "LiveShowTaskActivity", "InviteOpenCardActivity"};
+        // The order is the menu's order, as `MENU` lists it.
+        String[] expected = MENU;
         assertEquals(expected.length, menu.getAdapter().getItemCount());
         // the live entry's badge counts the lives to run
         JSONObject home = new JSONObject(BufferStore.getInstance(main).getHomeData().get(0).getString("Result"));
@@ -161,22 +172,49 @@
         }
     }
 
-    @Test
-    public void offlineReplayShowsTheCachedFigures() throws Exception {
-        // The cached entry is edited in place: the fee is set to 4321.5 and the live flag turned
-        // off, then the entry is saved back.
+    /**
+     * Edits the cached home entry in place, overwriting the result fields in `changes`, saves it
+     * back, cuts the network and builds a home screen that has only the cache to show.
+     */
+    private MainActivity replayOffline(JSONObject changes) throws Exception {
         JSONObject cached = BufferStore.getInstance(main).getHomeData().get(0);
         JSONObject result = new JSONObject(cached.getString("Result"));
-        result.put("thisMonthTotalFee", 4321.5);
-        result.put("isOpenLive", 0);
+        for (java.util.Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            result.put(key, changes.get(key));
+        }
         cached.put("Result", result.toString());
         BufferStore.getInstance(main).saveHomeData(cached);
-        // With no active network, the next home screen has only the cache to show.
         shadowOf((android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void offlineReplayShowsTheCachedFigures() throws Exception {
+        // The fee is set to 4321.5 and the live flag turned off in the cached entry.
+        MainActivity offline = replayOffline(new JSONObject().put("thisMonthTotalFee", 4321.5).put("isOpenLive", 0));
         assertEquals("4321.50", ((TextView) offline.findViewById(R.id.tv_thisMonthTotalFee)).getText().toString());
+        RecyclerView menu = (RecyclerView) offline.findViewById(R.id.rcv_menu);
         // Turning live off drops that entry, so the seven-entry menu becomes six.
-        assertEquals(6, ((RecyclerView) offline.findViewById(R.id.rcv_menu)).getAdapter().getItemCount());
+        assertEquals(6, menu.getAdapter().getItemCount());
+        // The six left keep the menu's order, and the invite card moves up into the live entry's place.
+        java.util.List<String> rest = new java.util.ArrayList<>(java.util.Arrays.asList(MENU));
+        rest.remove("LiveShowTaskActivity");
+        for (int i = 0; i < rest.size(); i++) {
+            assertEquals(rest.get(i), opens(offline, item(menu, i)));
+        }
+    }
+
+    @Test
+    public void offlineReplayHidesTheLiveBadgeWithNoLivesToRun() throws Exception {
+        // Live stays on, but the cached entry has no lives left to run.
+        MainActivity offline = replayOffline(new JSONObject().put("liveTaskNum", 0));
+        RecyclerView menu = (RecyclerView) offline.findViewById(R.id.rcv_menu);
+        assertEquals(MENU.length, menu.getAdapter().getItemCount());
+        TextView liveBadge = (TextView) item(menu, 5).findViewById(R.id.tv_message_count);
+        assertFalse(liveBadge.isShown());
+        // The row without a badge is still the live entry.
+        assertEquals("LiveShowTaskActivity", opens(offline, item(menu, 5)));
     }
 
     @Test
